The account panel chooses its portrait or landscape layout and its window size only at the moment it opens. If the host activity stays alive through a rotation, an open panel keeps the old look: a portrait panel stays a full-screen white sheet with the portrait layout on a landscape screen, and a landscape one stays a narrow strip on the left. An open panel should follow the device, ending up with the layout and window size it would have had if opened that way. It must remain the same dialog, so dialogs opened from it keep working.

Today showMainDialog reads deviceInfoHelper.isLandscape twice within one call. The first read picks between stardust_res_float_main_view_layout_p and stardust_res_float_main_view_layout_l; the second, after dialog.show(), picks the window branch. Both happen during opening, and nothing in that stretch looks at the orientation again. The view is inflated, passed to dialog.setView, and from then on the panel is frozen in whatever shape it started with.

That only matters when the host activity handles orientation changes itself. If the system recreates the activity instead, the dialog goes away with its window and there is nothing left to adapt. Games commonly declare that they handle orientation themselves, and this panel is opened on top of whatever activity ActivityTracker holds, so I treat the surviving case as a normal one. Whether a particular host app does so is its own choice, and the code should be right in both situations.

Take a panel opened in portrait and then turned to landscape. Under the present lines the view comes from the layout ending in _p, the window is MATCH_PARENT in both directions with a white background, and all of that remains after the turn. The result is a portrait form stretched across a wide screen, covering the game entirely. With the new lines the content is inflated again from the layout ending in _l, and the window goes through the landscape branch: transparent background, placed at the start edge, 350dp wide, which is 1050 pixels at a density of 3.0.

The opposite turn is just as wrong today. A panel opened in landscape keeps its 1050 pixel width at that same density, still pinned to the start edge, with the landscape layout squeezed into a portrait screen. Afterwards it becomes MATCH_PARENT by MATCH_PARENT, centred, on white, with the _p layout. Each branch sets width, height, gravity and background, so either can be applied over the other without leaving a remnant that matters; the x of 0 that the landscape branch writes is harmless when the window fills the screen.

The simplest idea would be to dismiss the dialog and call showMainDialog again. I reject it because the AlertDialog instance is captured by the row handlers: the close, delete and logout listeners all receive dialog. A logout that is still waiting for its answer would probably dismiss the old instance when it completes, leaving the freshly opened panel on screen for a user who is already logged out. The delete confirmation gets the same object, and a reopened panel would also land above it. Keeping one dialog and swapping what is inside avoids all of this.

Calling dialog.setView a second time does not do the swap either. AlertDialog installs its custom view when it is first shown, and a later setView on a dialog already on screen has no effect on the installed content. So the dialog needs a stable view of its own that survives, with the real layout as its replaceable child. I give it a FrameLayout host and put the inflated layout inside with MATCH_PARENT in both directions, which matches how AlertDialog places a custom view that has no layout params of its own.

The host also solves the question of how to hear about the turn. A view attached to a window receives onConfigurationChanged from the platform, so overriding it on the host gives a notification whose lifetime is exactly that of the panel. The alternative is registering component callbacks on a context, which needs a matching unregister on every way the dialog can close. Close and logout dismiss it here, and the delete flow holds it too, so a forgotten path would leak the activity. The override has nothing to clean up.

I do not want to replace children and push new window attributes while the configuration change is still travelling through the view tree, since that can happen in the middle of a layout pass. The host therefore posts the work. By the time it runs the dialog may have been dismissed, so it checks dialog.isShowing first. It also checks that ActivityTracker still has an activity, because filling the panel relies on getActivity()!! and a rotation should not turn a merely misshapen panel into a crash.

For the orientation itself I keep asking DeviceInfoHelper rather than reading newConfig.orientation. Opening already trusts that flag, and two sources could disagree, for example in split screen, so that an unrelated configuration change flips a panel that was fine. The flag has to be live rather than computed once; the existing comment that orientation is read anew on every opening says as much, but I still want to confirm on a device that it is current when the posted block runs.

Configuration changes are not only rotations. A keyboard being attached or a font scale change arrives through the same method, so I remember the orientation the panel was last built for and act only when the flag differs. A panel shown with shownLandscape false that receives a change while the flag is still false keeps its view untouched. Turning quickly there and back may post two blocks that both see the original orientation, and neither does anything, which is the right outcome.

Structurally this splits one long method into three steps: showMainDialog creates the dialog and the host, fillPanel inflates and wires the content, and applyWindowSize holds the window branches. Opening calls fillPanel before dialog.show() and applyWindowSize after it, in the order used now. A turn calls the same two with the new orientation. That guarantees a turned panel equals one opened that way, with no separate code to drift. Passing landscape as a parameter also means layout and size cannot come from two different reads.

Filling the panel again means its rows are wired again, so UID and remote config are read afresh at that point. A value such as cs_url that has changed since opening takes effect on rotation. I consider that acceptable, since it is what closing and reopening would give, but the comment on setupServiceLayout promises that an open panel keeps the values it was built with, so that wording has to admit the rotation case. The introductory comment and the one on showMainDialog need the same honesty. Scroll position within the panel starts over after a turn, which I accept for a short list of rows.

Callers are unaffected in how they open the panel. FloatWindow calls showMainDialog with its own window and also with null, and the account test passes null; the signature stays and both forms work, because floatWindow is simply captured and handed to fillPanel again. The methods setupBindLayout and setupServiceLayout keep their signatures too and are reached from the filling step just as they are from opening.

A test should open the panel in portrait, change the orientation, let the main looper run, and then check that the dialog is the same instance, is still showing, and has the landscape width and gravity. The reverse turn deserves its own check for MATCH_PARENT and centring. Beyond that I want to pin down that a configuration change without a turn leaves the existing child view in place, that a turn just before dismissal does nothing, and that the close button found after a turn still dismisses the dialog.

@@ -5,7 +5,8 @@
  * FloatWindow is passed through so that closing re-shows the float button and a successful logout
  * removes it; with null those steps are skipped. Every view is looked up by resource name with !!,
  * so each id must exist in whichever layout is inflated. The window is sized only after show():
- * landscape gives a 350dp panel at the left, portrait fills the screen.
+ * landscape gives a 350dp panel at the left, portrait fills the screen. When the device is turned
+ * while the panel is open, layout and window size are switched inside the same dialog.
  */
 package com.pridavo.sdk.business.float_
 
@@ -13,12 +14,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.pridavo.sdk.Stardust_SDK
@@ -136,37 +139,78 @@
 
     /**
      * Each call inflates a fresh view and dialog, so config, UID and orientation are read anew on
-     * every opening.
+     * every opening. A turn of the device refills the open dialog instead of replacing it, because
+     * the row handlers and the dialogs they open hold on to this instance.
      */
     fun showMainDialog(floatWindow: FloatWindow?) {
         val builder = AlertDialog.Builder(
             ActivityTracker.getActivity(),
             android.R.style.Theme_Material_Light_Dialog_Alert
         )
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        val deviceInfoHelper = DeviceInfoHelper
+        // The orientation the panel is currently built for; layout and window size both follow it.
+        var shownLandscape = deviceInfoHelper.isLandscape
+
+        // AlertDialog installs its view only once, so the host stays and its child is swapped.
+        val panelHost = object : FrameLayout(ActivityTracker.getActivity()!!) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Posted, so that views and window are not changed while the new configuration is
+                // still being dispatched. The dialog may be gone by the time this runs.
+                post {
+                    val landscape = deviceInfoHelper.isLandscape
+                    val canRefill = dialog.isShowing && ActivityTracker.getActivity() != null
+                    if (canRefill && landscape != shownLandscape) {
+                        shownLandscape = landscape
+                        fillPanel(this, dialog, floatWindow, landscape)
+                        applyWindowSize(dialog, landscape)
+                    }
+                }
+            }
+        }
+        fillPanel(panelHost, dialog, floatWindow, shownLandscape)
+        dialog.setView(panelHost)
+
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+        applyWindowSize(dialog, shownLandscape)
+    }
+
+    /**
+     * Builds the panel content for the given orientation, wires its rows and makes it the only
+     * child of the host. Runs on opening and again after each turn of the device.
+     */
+    private fun fillPanel(
+        host: FrameLayout,
+        dialog: AlertDialog,
+        floatWindow: FloatWindow?,
+        landscape: Boolean
+    ) {
         val h = ResourceHelper
-        var layoutId = h.getLayoutId(
+        val layoutId = h.getLayoutId(
             ActivityTracker.getActivity()!!,
-            "stardust_res_float_main_view_layout_p"
+            if (landscape) {
+                "stardust_res_float_main_view_layout_l"
+            } else {
+                "stardust_res_float_main_view_layout_p"
+            }
         )
-        val deviceInfoHelper = DeviceInfoHelper
-        // The same isLandscape flag later decides the window size, so layout and sizing follow one
-        // orientation reading.
-        if (deviceInfoHelper.isLandscape) {
-            layoutId = h.getLayoutId(
-                ActivityTracker.getActivity()!!,
-                "stardust_res_float_main_view_layout_l"
-            )
-        }
 
         val view =
             LayoutInflater.from(ActivityTracker.getActivity())
                 .inflate(
                     layoutId, null
                 )
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setView(view)
+        host.removeAllViews()
+        host.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
 
         val btnClose = view.findViewById<Button>(
             h.getViewId(ActivityTracker.getActivity()!!, "btn_float_main_close")
@@ -239,13 +283,16 @@
             h.getViewId(ActivityTracker.getActivity()!!, "btn_float_main_logout")
         )!!
         btnLogout.setOnClickListener { onLogoutClick(dialog, floatWindow, it) }
-
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
-
+    }
+
+    /**
+     * Expects a dialog that is already shown. Each branch sets size, gravity and background, so
+     * one can be applied over the other when the device is turned.
+     */
+    private fun applyWindowSize(dialog: AlertDialog, landscape: Boolean) {
         val window = dialog.window
         if (window != null) {
-            if (deviceInfoHelper.isLandscape) {
+            if (landscape) {
                 // 横屏：dialog 宽度固定为 350dp，靠左垂直居中
                 val targetWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -333,7 +380,7 @@
 
     /**
      * Both values are read once here and captured by the listener, so an open panel keeps the
-     * values it was built with.
+     * values it was built with until a turn of the device fills it again.
      */
     fun setupServiceLayout(helpLayout: RelativeLayout) {
         val remoteConfigManager = RemoteConfigManager
